The home screen tests check what should happen, but rarely what must not happen, so several real faults would still pass. A signed-out share could open the share sheet as well as show the sign-in message. The referrer could be remembered from the first signed-in share. Every card could open or share the same product. A refused or failed load could still show cards. The splash could open home twice. The tests should pin each of these down, so that a fault in the share, card or error handling fails a test instead of reaching users.

Each test drives the real screens through the stub shop server. Each one asserts only the single positive outcome it names. In every gap the assertion that is there would still hold on an app that also does something wrong. That makes these tests weak at catching bugs, which is what they exist for.

Take the share test first. With nobody signed in, it clicks the share button on row 0 and asserts that `awaitMessage()` returns the `already_register_or_login` string. It never checks that no activity was started. If the share button showed the message and then went on to build the chooser anyway, this assertion would still pass. The later `nextStarted()` would probably return that stray chooser, and the test would then fail with a confusing referid mismatch, or it might pass if the stray intent happened to look right. I want the refusal checked where it happens. I take the next started activity straight from the Robolectric shadow of the home activity and require it to be null. The shadow is the same library the file already builds activities with.

The same test has a comment saying the list is not reloaded after sign-in, "so the share button must check the user each time it is clicked". The test only exercises the change from signed out to signed in. An adapter that read the user id once, on the first signed-in click, and kept it would still produce "prod_id=101&referid=1" and pass. Under the current lines, a second user is never tried. The test will sign in as "2" and share row 0 again. The text must then end with "prod_id=101&referid=2". A cached referrer would still give "referid=1" and fail. Signing in again over an existing user is probably just a matter of the support class overwriting the stored id. That still has to be checked, but `signIn` takes the id as a plain string, so it looks intended for this.

Sharing has a per-row gap too. Only row 0 is ever shared. The card test shows that row 2 is product "201", so I also share row 2 and expect the text to end with "prod_id=201&referid=1" and to contain the server's base URL. I don't know row 2's product name, so I don't assert the prefix for it. Three shares would repeat the chooser unwrapping, so I move that into a small helper that returns the shared text. The helper keeps both existing action checks, `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The first share goes through it too, so none of its checks are loosened.

The card test has the mirror gap. It clicks only row 2 and checks "201". A listener that captured the wrong position, or always the last bound item, could still report "201" for that one click. Clicking row 0 as well and expecting "101", with isrefer "no", tells the rows apart. The home activity stays alive after the first click, because Robolectric only records the started intent, so the second click needs no fresh start.

The splash test takes one started intent and checks that it names `HomeActivity`. If the splash started home from two paths, say a delayed runnable and a resume callback, the second intent would sit unread. After `nextStarted()` I now require that nothing else was started from the splash. A delayed second start that has not run yet would still slip past, but the common double-start would not.

The failure test checks only the message text. A refused answer ("No product found" for an empty products array) or a 500 could still leave cards in the list if the screen filled the adapter from anywhere but the response. Each of the three started activities now gets a check that its `recycler_newprod` holds no items. I read the adapter's item count, treating a null adapter as zero, rather than the child count. In Robolectric, layout may lag behind an adapter update, so a child count of zero would prove nothing. For the disconnected case I keep the activity I start instead of discarding it. Its own `getString` for `network_not_connected` then replaces the lookup on the previous `home` activity. It is the same string resource, so that check is unchanged.

I considered asserting that the details intent carries no referid. The comment says only a shared link carries one, but the app might pass an empty string rather than leave the extra out. That would pin behaviour I cannot confirm, so I leave it. I also considered checking the child count after `awaitRows`. That depends on how the support class waits, so I stay with item counts and started intents, which the file already relies on.

Both new helpers are private and static and take only what they need. `assertNothingStarted` takes any `Activity`, so the splash and home checks share it, and that needs an `android.app.Activity` import. The static imports gain `assertNull` and `shadowOf`. Nothing that other files could use is renamed. The checks that are already there remain, with the same expected values: "Basmati Rice", "\u20B9 1,099", "201", "no", the rupee-free share prefix with `server.url()`, and "prod_id=101&referid=1".

To sum up with values: today a share button that caches its first referrer passes. After sign-in as "1" it gives "...prod_id=101&referid=1", which the test accepts, and the test never asks again. With the new lines, the click after `signIn("2")` must end in "referid=2", so that app fails. Likewise, today a signed-out click that both shows the message and opens the share sheet passes the message assertion. Now `getNextStartedActivity()` returns that chooser instead of null, and the test fails right at the refusal.

@@ -5,6 +5,7 @@
  */
 package zensavan.cch.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -19,8 +20,10 @@
 import zensavan.cch.splash.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends ShopTestSupport {
 
@@ -31,6 +34,8 @@
         // can read it from there.
         assertSame(app, SplashActivity.getContext());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Home is started once; a second start would stack two home screens.
+        assertNothingStarted(splash.get());
         // Finishing the splash screen means Back from home cannot return to it.
         assertTrue(splash.get().isFinishing());
     }
@@ -56,6 +61,13 @@
         // A card opened from the list passes isrefer "no", unlike a shared link, which carries
         // referid.
         assertEquals("no", details.getStringExtra("isrefer"));
+
+        // Each card opens its own product, not the one last bound or clicked.
+        row(list, 0).findViewById(R.id.card_view).performClick();
+        details = nextStarted();
+        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("prod_id"));
+        assertEquals("no", details.getStringExtra("isrefer"));
     }
 
     @Test
@@ -65,20 +77,30 @@
         awaitRows(list, 3);
         row(list, 0).findViewById(R.id.prod_share).performClick();
         assertEquals(home.getString(R.string.already_register_or_login), awaitMessage());
+        // The refusal must not open the share sheet as well.
+        assertNothingStarted(home);
 
         // The list is not reloaded after signing in, so the share button must check the user each
         // time it is clicked.
         signIn("1");
         row(list, 0).findViewById(R.id.prod_share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(nextStarted());
         assertTrue(text, text.startsWith("Basmati Rice\nDiscounted Price Rs.599/- Only)\n" + server.url()));
         // The link built on the server's base URL ends with the product id and the signed-in
         // user's id as referid.
         assertTrue(text, text.endsWith("prod_id=101&referid=1"));
+
+        // Another card shares its own product id.
+        row(list, 2).findViewById(R.id.prod_share).performClick();
+        text = sharedText(nextStarted());
+        assertTrue(text, text.contains(server.url().toString()));
+        assertTrue(text, text.endsWith("prod_id=201&referid=1"));
+
+        // Signing in as someone else changes the referrer on the very next share.
+        signIn("2");
+        row(list, 0).findViewById(R.id.prod_share).performClick();
+        text = sharedText(nextStarted());
+        assertTrue(text, text.endsWith("prod_id=101&referid=2"));
     }
 
     @Test
@@ -86,18 +108,40 @@
         // ShopServer.products answers an empty products array with status 0 and "No product
         // found", which the screen shows as given.
         serveData("{\"products\": []}");
-        start(HomeActivity.class);
+        HomeActivity refused = start(HomeActivity.class).get();
         assertEquals("No product found", awaitMessage());
+        assertNoProducts(refused);
 
         // Data with no products array makes the server throw and answer 500, which shows as the
         // generic network error.
         serveData("{}");
         HomeActivity home = start(HomeActivity.class).get();
         assertEquals(home.getString(R.string.network_error), awaitMessage());
+        assertNoProducts(home);
 
         // A lost connection gets its own message, distinct from the network error above.
         disconnect();
-        start(HomeActivity.class);
-        assertEquals(home.getString(R.string.network_not_connected), awaitMessage());
+        HomeActivity offline = start(HomeActivity.class).get();
+        assertEquals(offline.getString(R.string.network_not_connected), awaitMessage());
+        assertNoProducts(offline);
+    }
+
+    /** Fails if the activity started another screen that the test has not taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Unwraps the share chooser and returns the text it would share. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A refused or failed load shows no product cards. */
+    private static void assertNoProducts(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_newprod);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
